The PDF export settings screen fails quietly. Picking a PDF that cannot be loaded, that has no form fields, or that comes back without the expected extras just returns false, and nothing records which file or setting was involved. Exceptions are shown to the user but never reach the log. Cancelled folder picks and a missing folder entry leave no trace either. Support needs a log trail for each outcome: what was picked, why it was rejected, whether fields were written back, and whether the setting was stored. User-visible behaviour and return values must stay as they are.

This class drives two flows. The first is the export-folder entry: LoadPreferences looks it up, sets its summary and opens a tree picker on click, and onActivityResult stores the picked folder through onFolderPicked. The second is the static saveSettingsFilePDF. It checks that a chosen PDF has form fields, writes back any fields that had to be registered, and then defers to the base class's saveSettingsFile. The subclass calls this for three different PDF settings, so a failure in it can concern any of those keys.

The weakness is observability. saveSettingsFilePDF has three early exits that return false: a missing extras bundle, a load() that fails, and a form whose hasFields() is false. Only the last one gives the user anything, an error dialog. None of them leaves a record of which key or which file was involved. When the catch block runs, ErrorReporter.showException puts the exception in front of the user, but the stack trace never reaches logcat next to the surrounding events. The folder flow is just as quiet. A result that is not RESULT_OK is dropped without comment. If the folder entry is missing from the screen, findPreference returns null and the NullPointerException comes from inside updateFolderSummary, which says nothing about which key was looked up.

I use android.util.Log with a class-level TAG. The file is already platform code, and Log belongs to the platform, so this brings in no new dependency. ErrorReporter is the other diagnostic channel the file already has, but it is built for user-facing errors. Sending "file has no fields" or "cancelled" through it would change what users see, which the task rules out. The existing showException calls stay exactly where they are, and a Log.e with the same exception goes in just before each of them.

Levels follow how serious each event is. A missing folder entry and a caught exception are errors. The rejections in saveSettingsFilePDF are warnings, because the user picked something unusable and the setting is not stored. Rewriting the file because ensureFormFields registered fields is worth an info line, since it changes the user's file on disk. Routine events are debug: opening the picker, a non-OK result, the picked Uri, the new summary, and the final stored result.

Each message in saveSettingsFilePDF should name the file. ExportTarget is built from either a Uri or a file name, and I cannot rely on it having a useful toString. So I keep a local source string taken from whichever value built the target. In the scoped-storage branch that is String.valueOf(uri), so a null Uri logs as "null" instead of throwing. In the other branch it is the FileName extra. Every message also carries fileKey. That is the one argument that tells apart the three settings the subclass routes through this method, such as the S89x1, S89x4 and S99 files.

To log the final outcome, the tail becomes a local boolean saved holding the result of preferences.saveSettingsFile(data, uriKey, fileKey). I log it and then return it. The call, its arguments and the returned value are unchanged, so the subclass's if (saveSettingsFilePDF(...)) branches behave exactly as before. The null-data path gets an else branch that logs a debug line and still falls through to the same saveSettingsFile call with null, as today.

In LoadPreferences I add a null check after findPreference. It only logs an error naming prefExportXlsFolder and does not return early, so updateFolderSummary still throws as it does now. I am adding a diagnostic, not a guard that would change behaviour. The Javadoc above the method says a missing entry makes updateFolderSummary throw, and it will now also say the error is logged first. The click listener logs the request code just before startActivityForResult.

In onActivityResult, the RESULT_OK branch gets a Log.e in its catch, and a new else branch logs the request and result codes for results that are not OK. The subclass calls super.onActivityResult for all of its request codes, not just GET_XLS_FOLDER, so the message stays generic and does not claim the result was a folder pick. The leading comment says cancelled picks are ignored; I reword it to say they are ignored apart from a debug line. onFolderPicked logs the picked Uri. It reads it with a null check on data, because RESULT_OK with null data is possible and the log line itself must not become a new source of exceptions. After updateFolderSummary it logs the summary now on the entry.

The Javadoc of the static method says an exception is shown to the user and then falls through to storing. I extend it to say the early rejections are logged with the file they concern, and that exceptions are logged as well as shown. Nothing else in that comment becomes false.

Here are two examples. First, under scoped storage the user picks a PDF whose Uri loads but has no fields, for key KEY_prefExportS99File. Today the error dialog appears, the method returns false, and logcat shows nothing. Afterwards the same dialog appears and the method still returns false. Logcat gains a debug line "Checking PDF form <uri> for <key>" and a warning that the PDF has no form fields and the key was not stored. Second, on the older storage path the result Intent has no extras. Today the method returns false silently. Afterwards it still returns false, and a warning names the key and says there were no extras. In neither case is saveSettingsFile reached, just as today.

A test should pin down that return values are identical across all paths: false for missing extras, failed load and no fields; the saveSettingsFile result for null data, for success and for the exception path. It should also check that the error dialog and showException still fire exactly when they did before. A test for the folder flow should confirm that a non-OK result still stores nothing, and that a RESULT_OK result with null data still reaches saveSettingsFolderWrite without the new log line throwing first.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.service.common.preferences.PreferenceBase;
 
@@ -32,6 +33,7 @@
      * this screen may start.
      */
     private static final int GET_XLS_FOLDER = 10;
+    private static final String TAG = "PdfExportPreferences";
     private PreferenceScreen prefExportXlsFolder;
 
     /**
@@ -53,10 +55,13 @@
 
     /**
      * The folder entry must exist in the loaded preference screen; otherwise the lookup gives null
-     * and updateFolderSummary throws.
+     * and, after an error naming the missing key is logged, updateFolderSummary throws.
      */
     protected void LoadPreferences() {
         prefExportXlsFolder = (PreferenceScreen) findPreference("prefExportXlsFolder");
+        if (prefExportXlsFolder == null) {
+            Log.e(TAG, "Preference prefExportXlsFolder is missing from the loaded screen");
+        }
         updateFolderSummary();
         prefExportXlsFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -67,6 +72,7 @@
                         "prefExportXlsUri",
                         "prefExportXlsFolder",
                         (String) prefExportXlsFolder.getTitle());
+                Log.d(TAG, "Opening export folder picker, request " + GET_XLS_FOLDER);
                 startActivityForResult(intent, GET_XLS_FOLDER);
                 return true;
             }
@@ -75,16 +81,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored; an error while storing a pick is shown to the user instead
-        // of being thrown.
+        // Cancelled picks are ignored apart from a debug log line; an error while storing a pick
+        // is logged and shown to the user instead of being thrown.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == GET_XLS_FOLDER) {
                     onFolderPicked(data);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Storing picked export folder failed, request " + requestCode, e);
                 ErrorReporter.showException(e, mActivity);
             }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " not OK (" + resultCode + "), ignored");
         }
     }
 
@@ -97,9 +106,11 @@
      * stored setting so it shows the new label.
      */
     private void onFolderPicked(Intent data) {
+        Log.d(TAG, "Export folder picked: " + (data != null ? data.getData() : null));
         saveSettingsFolderWrite(data, "prefExportXlsUri",
                 "prefExportXlsFolder");
         updateFolderSummary();
+        Log.d(TAG, "Export folder summary now " + prefExportXlsFolder.getSummary());
     }
 
     protected boolean saveSettingsFilePDF(Intent data, String uriKey, String fileKey) {
@@ -110,8 +121,9 @@
      * With no result data nothing is checked, and null goes straight to the base class. Otherwise
      * the file comes from the returned Uri under scoped storage, or from the FileName extra. A
      * missing extras bundle, an unloadable file or a form without fields returns false without
-     * storing anything. An exception is shown to the user and then still falls through to storing
-     * the setting, and the form's resources are released in every case.
+     * storing anything; each of these outcomes is logged with the file it concerns. An exception is
+     * logged and shown to the user and then still falls through to storing the setting, and the
+     * form's resources are released in every case.
      */
     public static boolean saveSettingsFilePDF(PreferenceBase preferences, Intent data,
                                               String uriKey, String fileKey) {
@@ -119,23 +131,30 @@
             PdfFormFiller pdfForm = new PdfFormFiller(preferences.mActivity);
             try {
                 FileExportUtils.ExportTarget exportTarget;
+                String source;
                 if (FileExportUtils.usesScopedStorage()) {
                     Uri uri = data.getData();
+                    source = String.valueOf(uri);
                     exportTarget = new FileExportUtils.ExportTarget(uri);
                 } else {
                     Bundle ex = data.getExtras();
                     if (ex == null) {
+                        Log.w(TAG, "No extras in result for " + fileKey + "; PDF setting not stored");
                         return false;
                     }
                     String fileName = ex.getString("FileName");
+                    source = fileName;
                     exportTarget = new FileExportUtils.ExportTarget(fileName);
                 }
+                Log.d(TAG, "Checking PDF form " + source + " for " + fileKey);
 
                 if (!pdfForm.load(exportTarget)) {
+                    Log.w(TAG, "Could not load PDF form " + source + "; " + fileKey + " not stored");
                     return false;
                 }
 
                 if (!pdfForm.hasFields()) {
+                    Log.w(TAG, "PDF " + source + " has no form fields; " + fileKey + " not stored");
                     pdfForm.showErrorDialog(exportTarget);
                     return false;
                 }
@@ -143,14 +162,20 @@
                 // ensureFormFields sets fieldsAdded when it registered page annotations as fields
                 // in memory; only then does the file need rewriting so those fields persist.
                 if (pdfForm.fieldsAdded) {
+                    Log.i(TAG, "Writing registered form fields back to " + source);
                     pdfForm.saveToFile(exportTarget);
                 }
             } catch (Exception exception) {
+                Log.e(TAG, "Checking PDF form for " + fileKey + " failed", exception);
                 ErrorReporter.showException(exception, preferences.mActivity);
             } finally {
                 pdfForm.closeResources();
             }
+        } else {
+            Log.d(TAG, "No result data for " + fileKey + "; storing without a form check");
         }
-        return preferences.saveSettingsFile(data, uriKey, fileKey);
+        boolean saved = preferences.saveSettingsFile(data, uriKey, fileKey);
+        Log.d(TAG, "Stored " + fileKey + " (" + uriKey + "): " + saved);
+        return saved;
     }
 }
